The generator always writes its output as UTF-8, no matter how the target project is set up. A project whose sources, SQL maps and pages use another charset, such as GBK, gets generated files whose Chinese comments and labels come out garbled there. The output charset should be configurable through a new `output.encoding` entry in the tool's properties file, staying UTF-8 when the entry is absent. A charset name the JVM does not know should be rejected when the configuration loads. Templates should also be able to read the charset in use, as `outputEncoding`, so XML and JSP headers can declare it truthfully.

Both generation paths, process and process2, open twelve writers per table, and every one of them has the form new OutputStreamWriter(new FileOutputStream(...), "UTF-8"). The charset is a literal repeated at each file, while everything else about the output, including packages, the source root and the template folder, already comes from the properties that reloadcfg reads. The charset is the one part of the output layout a project cannot choose. For a codebase that keeps its sources in GBK, every generated entity, DAO, SQL map, service, controller, script and JSP has to be converted by hand before it compiles or displays correctly, and a rerun overwrites the converted files again.

I want the charset to be a setting like the others: read in reloadcfg from a new key, output.encoding, held in a static field, and used by all twenty-four writer constructions across the two methods. When the key is missing or blank, the value must be UTF-8, so existing configurations, including the one the test suite runs against, produce byte-for-byte the same files as before.

I hold the setting as a java.nio.charset.Charset rather than as a charset name, and the reason lies in how the writers are built. With the String overload of OutputStreamWriter, an unknown name is only detected in the writer's constructor, after new FileOutputStream has already opened the target and truncated it. A typo in the properties file would therefore empty an existing Xxx.java, throw UnsupportedEncodingException and leave that stream open. With the Charset overload the constructor never throws, and the name is checked once, in reloadcfg, via Charset.forName, before any file is touched. That moves the failure to configuration time, where it belongs.

Charset.forName reports problems through unchecked exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one, and both extend IllegalArgumentException. reloadcfg only catches IOException, and it runs from the static initializer, so letting either one escape would turn a bad setting into an ExceptionInInitializerError. I catch IllegalArgumentException around the forName call and rethrow it as an IOException that carries the offending value and the cause. The existing catch then prints it, and reloadcfg returns false, which is the established behaviour for a broken configuration.

Where the read sits inside the try block matters because of that same catch. Assignments run in order, and a failure stops the rest. I place the charset lookup last, after cfg.setDirectoryForTemplateLoading. A bad charset then still leaves the template configuration, paths and packages loaded, and only the charset keeps its previous value. The comment on the static block says that fields assigned before a failure keep their new values and the rest keep their previous ones, which are null on the first load. That stops being fully true, so I mend it to say that the charset field starts as UTF-8.

That initial value relies on the field's initializer running before the static block. Java runs static initializers in textual order, so I declare the field next to separator, above the static block, with Charset.forName("UTF-8") as its initializer. If reloadcfg fails before reaching the charset on the first load, for example because the template directory is missing, output_charset is still UTF-8 rather than null. A null charset would otherwise make every OutputStreamWriter constructor throw a NullPointerException.

The value is trimmed with StringUtils.trimToNull, which is in the commons-lang class the file already imports for isNotEmpty. Surrounding spaces in a properties file are easy to leave in by accident, and blank is treated like absent. The file's own field names use underscores, as in template_path and subpkg_dir, so output_charset follows that style.

Changing the bytes on disk is only half the job. A sqlmap template probably starts with an XML declaration and the JSP templates probably carry a pageEncoding, and if those still say UTF-8 while the file is written in GBK, the parser or container will misread the file. Both methods already pass shared values to every template through map, merged into the table's JSONObject with putAll. I add the key outputEncoding there with output_charset.name(), which is the canonical name. Templates can then write that value into their headers instead of a fixed string. Adding a key to map is harmless for templates that ignore it. Because putAll overwrites bean properties, the one risk is a Table bean property of the same name, which seems unlikely. Updating the .ftl files themselves is outside this class.

Here is a worked example. With output.encoding absent, output_charset is UTF-8, every writer behaves exactly as today, and templates see outputEncoding equal to "UTF-8". With output.encoding set to " gbk ", the trimmed name "gbk" resolves to a charset whose canonical name is "GBK". UserInfo.java, UserInfoDAO.java and the other files of a userInfo table are then encoded in GBK, and templates see "GBK". Today the same setting would simply be ignored and UTF-8 written. With "utf8", templates see "UTF-8", because name() gives the canonical form. With "no-such-charset", forName throws UnsupportedCharsetException, the IOException message reads "Unsupported output.encoding: no-such-charset", reloadcfg returns false and generation keeps using the previous charset.

The template side does not change. cfg.setDefaultEncoding("UTF-8") and the locale mapping still govern how .ftl files are read, and only what is written changes. Templates and output are separate concerns, and a project can keep UTF-8 templates while emitting GBK sources. The class header says that both methods write twelve UTF-8 files per table, so I reword it to name the configured charset with UTF-8 as the default. The comment about FileOutputStream truncating an existing file stays true, and no call in MainTest changes in any way.

A test should pin down three things. First, that without the key the generated files decode as UTF-8, as they do today. Second, that with a non-UTF-8 charset configured, a file containing a Chinese comment, such as the 商品 comment passed to process2, round-trips when read back in that charset, and that the outputEncoding value reaches the templates. Third, that an unknown or malformed charset name makes reloadcfg return false without throwing and leaves existing generated files untouched. The config file is loaded from a fixed classpath resource, so the second and third cases probably need a test resource variant, and that still has to be checked.

I also keep the change confined to the writer constructions and configuration loading rather than restructuring the two long methods. The duplicated writer code in process and process2 is awkward, but folding it into a shared helper would alter the order in which one of them flushes and closes its files. That is a separate decision from letting users pick the charset.

@@ -4,7 +4,8 @@
  * fields. Package getters join the root package, the current category segment and a per-layer
  * subpackage, and the folder getters turn those packages into paths under the source root. process
  * renders every table returned by MySQLDataSourceMetaData.instance(), while process2 first sets
- * the category segment and then renders one named table. Both write twelve UTF-8 files per table.
+ * the category segment and then renders one named table. Both write twelve files per table in the
+ * charset named by the output.encoding property, UTF-8 when it is absent or blank.
  * Because the category segment is shared static state, setSubpkg_dir must run before the getters
  * whose results should use it.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,12 +102,18 @@
     private static String separator = "/";
 
     /**
+     * Charset of every generated file, read from output.encoding. Declared before the static
+     * block so it is already UTF-8 when the first reload runs.
+     */
+    private static Charset output_charset = Charset.forName("UTF-8");
+
+    /**
      * 初始化配置
      */
     static {
         // The boolean result is discarded, so an IOException is only printed. Fields assigned
         // before the failure keep their new values and the rest keep their previous ones, which
-        // are null on the first load.
+        // are null on the first load except output_charset, which starts as UTF-8.
         reloadcfg();
     }
 
@@ -148,6 +156,15 @@
             // classpath; if that directory is missing, this throws IOException and reloadcfg
             // returns false.
             cfg.setDirectoryForTemplateLoading(new File(template_path));
+            // Read last, so an unknown charset leaves every other setting loaded. The name is
+            // checked here, before any output file is opened and truncated; absent or blank means
+            // UTF-8.
+            String encoding = StringUtils.trimToNull(prop.getProperty("output.encoding"));
+            try {
+                output_charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unsupported output.encoding: " + encoding, e);
+            }
         } catch (IOException e) {
             flag = false;
             e.printStackTrace();
@@ -356,6 +373,8 @@
         map.put("extjspPackage", extjspPackage);
         map.put("jspPackage", getJspPackage());
         map.put("dir", subpkg_dir);
+        // Canonical name of the output charset, so XML and JSP headers can declare it.
+        map.put("outputEncoding", output_charset.name());
 
         List<String> tableNameList = new ArrayList<String>();
 
@@ -371,22 +390,22 @@
             // an existing file.
             OutputStreamWriter entity_out = new OutputStreamWriter(
                     new FileOutputStream(entityfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + ".java"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter dao_out = new OutputStreamWriter(
                     new FileOutputStream(daofd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "DAO.java"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter sqlmap_out = new OutputStreamWriter(
                     new FileOutputStream(sqlmapfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + ".xml"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter sv_out = new OutputStreamWriter(
                     new FileOutputStream(svfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "SV.java"),
-                    "UTF-8");
+                    output_charset);
             // Service interface and implementation share svfd and differ only by the SV and SVImpl
             // suffixes.
             OutputStreamWriter svimpl_out = new OutputStreamWriter(new FileOutputStream(svfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "SVImpl.java"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter ctrl_out = new OutputStreamWriter(new FileOutputStream(ctrlfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Ctrl.java"),
-                    "UTF-8");
+                    output_charset);
 
             // A TemplateException here stops the whole run: earlier tables' files stay written,
             // and files already opened for this table may be empty or partial.
@@ -406,21 +425,21 @@
                 extjspfd.mkdirs();
             }
             OutputStreamWriter extstore_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Store.js"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter extmodel_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Model.js"),
-                    "UTF-8");
+                    output_charset);
             OutputStreamWriter extmain_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Main.js"),
-                    "UTF-8");
+                    output_charset);
 
             OutputStreamWriter extform_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Form.js"),
-                    "UTF-8");
+                    output_charset);
             // 输出对应JSP页面
             OutputStreamWriter add_out = new OutputStreamWriter(new FileOutputStream(jspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Add.jsp"),
-                    "UTF-8");
+                    output_charset);
             // The JSP pages go straight into jspfd with no per-table subfolder, so they are told
             // apart only by file name.
             OutputStreamWriter edit_out = new OutputStreamWriter(new FileOutputStream(jspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Edit.jsp"),
-                    "UTF-8");
+                    output_charset);
             // 生产文件
             t_extform.process(obj, extform_out);
             t_extmainjs.process(obj, extmain_out);
@@ -553,6 +572,8 @@
         map.put("jspPackage", getJspPackage());
         // Reads the segment through the getter, so it equals the dir argument set above.
         map.put("dir", getSubpkg_dir());
+        // Canonical name of the output charset, as in process.
+        map.put("outputEncoding", output_charset.name());
 
         List<String> tableNameList = new ArrayList<String>();
 
@@ -563,20 +584,20 @@
         tableNameList.add(table.getName());
         OutputStreamWriter entity_out = new OutputStreamWriter(
                 new FileOutputStream(entityfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + ".java"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter dao_out = new OutputStreamWriter(
                 new FileOutputStream(daofd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "DAO.java"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter sqlmap_out = new OutputStreamWriter(
                 new FileOutputStream(sqlmapfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + ".xml"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter sv_out = new OutputStreamWriter(
                 new FileOutputStream(svfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "SV.java"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter svimpl_out = new OutputStreamWriter(new FileOutputStream(svfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "SVImpl.java"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter ctrl_out = new OutputStreamWriter(new FileOutputStream(ctrlfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Ctrl.java"),
-                "UTF-8");
+                output_charset);
 
         t_entity.process(obj, entity_out);
         t_dao.process(obj, dao_out);
@@ -592,18 +613,18 @@
             extjspfd.mkdirs();
         }
         OutputStreamWriter extstore_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Store.js"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter extmodel_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Model.js"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter extmain_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Main.js"),
-                "UTF-8");
+                output_charset);
         OutputStreamWriter extform_out = new OutputStreamWriter(new FileOutputStream(extjspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Form.js"),
-                "UTF-8");
+                output_charset);
         // 输出对应JSP页面
-        OutputStreamWriter add_out = new OutputStreamWriter(new FileOutputStream(jspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Add.jsp"), "UTF-8");
+        OutputStreamWriter add_out = new OutputStreamWriter(new FileOutputStream(jspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Add.jsp"), output_charset);
         // Add and Edit pages differ only by suffix and sit directly in the JSP folder.
         OutputStreamWriter edit_out = new OutputStreamWriter(new FileOutputStream(jspfd + separator + toUpperCaseFirstOne(table.getJavaTableName()) + "Edit.jsp"),
-                "UTF-8");
+                output_charset);
         // 生产文件
         t_extform.process(obj, extform_out);
         t_extmainjs.process(obj, extmain_out);
